The form screen spells the same facts out in several places. Each Intent extra key is typed twice as a raw string, once where the extras are written and once where they are read. The three tab titles and the record_type-to-page mapping are handled by separate copied lines and a switch. The page count 3 is hard-coded. The save event name is matched with a switch that has only one case. Adding or renaming a page means touching all of these in step. Each of these should be defined once, and behaviour should stay the same for every caller.

The activity is started through startLifeRecordFormActivity, which puts seven extras on an Intent under literal keys. Those are "record_id", "record_type", "student_id", "enter_status", "daily_status", "leave_status" and "student_name". getIntentMessage reads the same seven literals back and calls getIntent() seven times. The comment above the starter says the keys must match between the two methods. That warning exists only because nothing in the code ties them together. A typo on either side would compile and fail quietly: a status would read as 0, or a string would read as null.

The page structure has the same problem. initTabLayout adds three tabs with three nearly identical addTab calls, each with its own escaped title literal. It sets setOffscreenPageLimit(3) as a bare number. It then chooses the first page with a switch on record_type that maps "1", "2" and "3" to 0, 1 and 2, and everything else to 0. The comment on lifeRecordFormFragmentList says the page order has to match that mapping. So the order of the pages is written down in at least four places: the tab calls, the fragment list, the switch cases and the hard-coded limit.

The plan is to give each of these facts one home. I introduce private static final String constants for the seven extra keys and use them in both the starter and getIntentMessage. That way a key cannot drift between the writer and the reader, and the "must match" comment can just point at the shared constants. I keep the values character for character. Another caller builds an Intent for this activity directly in a test and appears to put extras under the same plain strings. The keys therefore have to stay exactly as they are. Changing them would break that caller and any other code that starts the activity by hand.

For the pages I add two parallel arrays indexed by page. TAB_TITLES holds the three existing escaped title literals, copied unchanged. RECORD_TYPES holds "1", "2" and "3". The tabs are then added in a for-each over TAB_TITLES. The switch becomes a call to a small helper, pageIndexOf, which looks record_type up in RECORD_TYPES and falls back to 0.

I considered a Map from record_type to index. A plain array is simpler and reads the same way as the tab titles. The position in the array is the page index, so no separate number needs maintaining. I also considered building the three fragments in a loop. But LifeRecordFormFragment1, 2 and 3 are separate classes, each with its own static getInstance. A uniform loop would need reflection or a factory interface that those classes do not have. So the three add calls stay as they are, and the list comment now tells readers to keep them in the same order as the two arrays.

One detail of the lookup matters for behaviour. A Java switch on a String throws a NullPointerException when the value is null, because it calls hashCode on it. If I wrote the comparison as RECORD_TYPES[i].equals(recordType), a null record_type would quietly open the first page. That would change what happens today. I write it as recordType.equals(RECORD_TYPES[i]) instead. That keeps the same exception for null and the same results for every non-null value.

A few examples show the mapping. For record_type "2", the old switch hits case "2" and calls setCurrentItem(1). The new helper finds "2" at index 1 of RECORD_TYPES and returns 1, so setCurrentItem(1) is called again. For record_type "0", the old switch falls to default and calls setCurrentItem(0). The new loop finds no match in "1", "2", "3" and returns 0. For "3" both give 2. For null both throw, before setCurrentItem is reached.

The offscreen limit currently reads setOffscreenPageLimit(3). I pass lifeRecordFormFragmentList.size() instead. With three fragments added just above, that is still 3, so the ViewPager behaves as before. The limit then follows the page list if a page is ever added or removed. The comment above it mentions "a limit of 3" and "all three fragments". I reword it to say the limit equals the page count, so no page is ever destroyed while swiping. That keeps the comment true.

In getIntentMessage I take getIntent() into one local Intent and read all extras from it with the constants. The default of 0 for the three status ints stays. setIntent still calls getIntentMessage after super.setIntent, so it reads the new Intent through the same path. The order of the reads does not matter because they only assign fields, but I keep the order anyway.

The event handler uses a switch with a single case, "LifeRecordCoreSaveSuccess", that calls finish(). I move the event name into a constant next to the extra keys and replace the switch with an if on EVENT_SAVE_SUCCESS.equals(event). For any non-null string the result is the same: finish() is called exactly for that name and nothing happens for other strings. A null event cannot reach a subscriber, because EventBus needs the event's class to dispatch it. So the null-safe comparison changes nothing in practice. The @Subscribe method has to stay, as the existing comment in initView says, and it does. Its name, parameter type and annotation stay the same.

Names that other code depends on are untouched. The generated view binding refers to title_text, mTabLayout and mViewPager. The public static startLifeRecordFormActivity keeps its signature and its parameter order. The new constants, arrays and the helper are private, so nothing outside the class gains a dependency on them. The tab titles are the same escaped literals in the same order, so the TabLayout shows the same text.

I keep the tab-adding loop where the three addTab calls were, before the fragments are created and before setupWithViewPager. That way the order of calls on the TabLayout and ViewPager does not change. setupWithViewPager runs after the adapter is set, just as before. setCurrentItem still runs last, with the index from the helper.

A test should pin down that each record_type lands on the expected page. "1" should open page 0, "2" page 1 and "3" page 2. An unknown value such as "0" should open page 0. A test that starts the activity with the status extras missing should see all three statuses read as 0. It would also help to check that the adapter has three pages and that the ViewPager's offscreen limit equals that count. Finally, posting the save-success string through EventBus should finish the activity, while posting some other string should leave it open. The existing test already builds the activity with record_type "2", which is exactly the mapping case above, so it should keep passing unchanged.

@@ -39,9 +39,26 @@
     @BindView(R.id.viewpager)
     ViewPager mViewPager;
 
+    private static final String EXTRA_RECORD_ID = "record_id";
+    private static final String EXTRA_RECORD_TYPE = "record_type";
+    private static final String EXTRA_STUDENT_ID = "student_id";
+    private static final String EXTRA_ENTER_STATUS = "enter_status";
+    private static final String EXTRA_DAILY_STATUS = "daily_status";
+    private static final String EXTRA_LEAVE_STATUS = "leave_status";
+    private static final String EXTRA_STUDENT_NAME = "student_name";
+
+    private static final String EVENT_SAVE_SUCCESS = "LifeRecordCoreSaveSuccess";
+
     /**
-     * Page order must match the record_type mapping below: index 0, 1 and 2 carry enter_status,
-     * daily_status and leave_status.
+     * Tab titles and record_type values, indexed by page: index 0, 1 and 2 are the enter, daily
+     * and leave pages.
+     */
+    private static final String[] TAB_TITLES = {"\u5B9D\u5B9D\u5165\u56ED", "\u5B9D\u5B9D\u65E5\u5E38", "\u5B9D\u5B9D\u79BB\u56ED"};
+    private static final String[] RECORD_TYPES = {"1", "2", "3"};
+
+    /**
+     * Page order must match TAB_TITLES and RECORD_TYPES above: index 0, 1 and 2 carry
+     * enter_status, daily_status and leave_status.
      */
     private List<Fragment> lifeRecordFormFragmentList=new ArrayList<>();
     private LifeRecordFormFragmentAdapter lifeRecordFormFragmentAdapter;
@@ -50,18 +67,18 @@
     private int enter_status, daily_status, leave_status;
 
     /**
-     * The extra keys written here must match those read in getIntentMessage, where a missing
-     * status int falls back to 0.
+     * The extras are written under the same EXTRA_ keys that getIntentMessage reads, where a
+     * missing status int falls back to 0.
      */
     public static void startLifeRecordFormActivity(Context context,String record_id, String record_type, String student_id, int enter_status, int daily_status, int leave_status, String student_name) {
         Intent intent = new Intent(context,LifeRecordFormActivity.class);
-        intent.putExtra("record_id",record_id);
-        intent.putExtra("record_type",record_type);
-        intent.putExtra("student_id",student_id);
-        intent.putExtra("enter_status",enter_status);
-        intent.putExtra("daily_status",daily_status);
-        intent.putExtra("leave_status",leave_status);
-        intent.putExtra("student_name",student_name);
+        intent.putExtra(EXTRA_RECORD_ID,record_id);
+        intent.putExtra(EXTRA_RECORD_TYPE,record_type);
+        intent.putExtra(EXTRA_STUDENT_ID,student_id);
+        intent.putExtra(EXTRA_ENTER_STATUS,enter_status);
+        intent.putExtra(EXTRA_DAILY_STATUS,daily_status);
+        intent.putExtra(EXTRA_LEAVE_STATUS,leave_status);
+        intent.putExtra(EXTRA_STUDENT_NAME,student_name);
         context.startActivity(intent);
     }
 
@@ -89,50 +106,48 @@
     }
 
     private void getIntentMessage() {
-        record_id = getIntent().getStringExtra("record_id");
-        record_type = getIntent().getStringExtra("record_type");
-        student_id = getIntent().getStringExtra("student_id");
-        enter_status = getIntent().getIntExtra("enter_status", 0);
-        daily_status = getIntent().getIntExtra("daily_status", 0);
-        leave_status = getIntent().getIntExtra("leave_status", 0);
-        student_name = getIntent().getStringExtra("student_name");
-
+        Intent intent = getIntent();
+        record_id = intent.getStringExtra(EXTRA_RECORD_ID);
+        record_type = intent.getStringExtra(EXTRA_RECORD_TYPE);
+        student_id = intent.getStringExtra(EXTRA_STUDENT_ID);
+        enter_status = intent.getIntExtra(EXTRA_ENTER_STATUS, 0);
+        daily_status = intent.getIntExtra(EXTRA_DAILY_STATUS, 0);
+        leave_status = intent.getIntExtra(EXTRA_LEAVE_STATUS, 0);
+        student_name = intent.getStringExtra(EXTRA_STUDENT_NAME);
     }
 
 
     private void initTabLayout() {
-        mTabLayout.addTab(mTabLayout.newTab().setText("\u5B9D\u5B9D\u5165\u56ED"));
-        mTabLayout.addTab(mTabLayout.newTab().setText("\u5B9D\u5B9D\u65E5\u5E38"));
-        mTabLayout.addTab(mTabLayout.newTab().setText("\u5B9D\u5B9D\u79BB\u56ED"));
+        for (String tabTitle : TAB_TITLES) {
+            mTabLayout.addTab(mTabLayout.newTab().setText(tabTitle));
+        }
 
         lifeRecordFormFragmentList.add(LifeRecordFormFragment1.getInstance(record_id,student_id,enter_status));
         lifeRecordFormFragmentList.add(LifeRecordFormFragment2.getInstance(record_id,student_id,daily_status));
         lifeRecordFormFragmentList.add(LifeRecordFormFragment3.getInstance(record_id,student_id,leave_status));
-        // Any page has at most two neighbours, so a limit of 3 keeps all three fragments alive and
-        // holding their state while swiping.
-        mViewPager.setOffscreenPageLimit(3);
+        // A limit equal to the page count keeps every fragment alive and holding its state while
+        // swiping, since no page is ever further away than that.
+        mViewPager.setOffscreenPageLimit(lifeRecordFormFragmentList.size());
 
         lifeRecordFormFragmentAdapter=new LifeRecordFormFragmentAdapter(getSupportFragmentManager(),lifeRecordFormFragmentList);
         mViewPager.setAdapter(lifeRecordFormFragmentAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
 
         // record_type selects the initially shown tab: enter, daily or leave
-        switch(record_type){
-            case "1":
-                mViewPager.setCurrentItem(0);
-                break;
-            case "2":
-                mViewPager.setCurrentItem(1);
-                break;
-            case "3":
-                mViewPager.setCurrentItem(2);
-                break;
-            default:
-                // Any other record_type value, for example "0", also opens the first page.
-                mViewPager.setCurrentItem(0);
-                break;
+        mViewPager.setCurrentItem(pageIndexOf(record_type));
+    }
+
+    /**
+     * Maps record_type to the page shown first. Any value outside RECORD_TYPES, for example "0",
+     * opens the first page.
+     */
+    private int pageIndexOf(String recordType) {
+        for (int i = 0; i < RECORD_TYPES.length; i++) {
+            if (recordType.equals(RECORD_TYPES[i])) {
+                return i;
+            }
         }
-
+        return 0;
     }
 
     @Override
@@ -143,10 +158,8 @@
 
     @Subscribe
     public void onEventMainThread(String event) {
-        switch (event) {
-            case "LifeRecordCoreSaveSuccess":
-                finish();
-                break;
+        if (EVENT_SAVE_SUCCESS.equals(event)) {
+            finish();
         }
     }
 
